The search toolbar gives a screen only a back arrow and a callback for each text change. The field has no hint, always starts empty, ignores the screen's colours, and never tells the screen that the user has pressed search or Enter.

Screens should be able to supply a hint, a starting text, a toolbar colour, a text colour and a submit callback, each of them optional. Filling in the starting text must not be reported as typing, and one press must submit once. Existing calls must compile and behave as they do today.

Today setupSearchToolbar takes two arguments, onBack and onTextChanged. It mounts the toolbar with a null title and a back arrow, builds a bare EditText, makes it single-line, attaches a TextWatcher and adds the field to the toolbar. Nothing else about the field can be influenced from outside, and the function does not return the field either.

That leaves four gaps for a real search screen. The user sees an empty line with no hint about what can be searched. A screen that already has a query cannot show it. The colours come from whatever theme toolbar.context carries, so the text may be hard to read on a coloured toolbar. Finally, a screen that should search only on submit has nothing to listen to, because afterTextChanged is the only signal.

The starting text matters more than it may seem. The EditText is created in code and gets no id, and Android saves a view's state only when the view has one. After the fragment's view is recreated, the field is therefore blank even if the fragment still knows the query. Letting the caller pass the text is the simplest remedy, since the fragment is probably where the query lives anyway.

Compatibility decides the shape of the signature. onTextChanged is the last parameter, so callers may well pass it as a trailing lambda, and parameters appended after it would break that form. Parameters inserted between onBack and onTextChanged would break calls that pass both by position. I therefore keep the two-argument function and let it delegate to a fuller overload, in which onTextChanged is still last and everything between is optional. When a call gives only the two callbacks, both overloads apply, and Kotlin prefers the one that needs no default values, so such calls still reach the old function. The delegating call names hintRes, which only the fuller overload has, so it cannot recurse.

Returning the EditText and letting each screen configure it would be a smaller change. However, the watcher is already attached by the time the function returns, so a screen calling setText on the result would trigger its own onTextChanged. Every screen would also have to repeat the keyboard handling. Options on the function avoid both problems.

For colours I pass toolbarColor and textColor to mountDefaultToolbar, whose comment says that it handles the colours and the back arrow. The text colour should then reach the arrow as well as the field, which is worth checking on a device. Inside the field I resolve textColor with safeColor, use it for the text, and use the same colour with an alpha of 0x99 for the hint. If safeColor gives opaque white, 0xFFFFFFFF, the hint becomes 0x99FFFFFF, so it stays distinguishable from typed text. Without a textColor, neither of the field's colours is set and the theme decides as it does now.

The starting text goes in before addTextChangedListener runs. If the caller passes "shoes", the field opens with "shoes", the cursor stands at position 5, and onTextChanged has not been called. If the user then types "x", the callback receives "shoesx". Under the present lines the field opens empty, so the same key press yields only "x". Setting the text after attaching the watcher would report "shoes" as though it had been typed, and could start a search that the screen has already done.

Submitting needs an editor action listener, and also imeOptions set to IME_ACTION_SEARCH so that the on-screen keyboard offers a search key. I set both only when onSearch is given. A screen that does not care about submitting then keeps the action key and the Enter behaviour it has now.

The listener has to deal with two sources. The on-screen action normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can arrive several times: on the first press, on repeats while the key is held, and on release. Calling onSearch on every one of these would submit the same query more than once.

So I separate consuming the action from acting on it. Suppose the field holds "shoes" and the user holds Enter long enough for one repeat. The listener sees ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. It returns true for all three, but only the first calls onSearch("shoes"). Consuming the release matters too, because otherwise a single-line TextView may move focus away from the field. Any other action id returns false and keeps its default handling. With the present lines none of these events reaches the screen at all.

Some behaviour I leave alone on purpose. Submitting an empty field calls onSearch with an empty string, since whether that means "show everything" or "do nothing" is the screen's decision. The keyboard is not hidden on submit, for the same reason. Calling setupSearchToolbar twice on the same toolbar still adds a second field, as it does today. That is a separate question from configuring the field, and changing it here would alter what existing callers get. When no toolbar is found, the function still returns before any field is created.

A test should first pin down the old form: with two callbacks, no hint is set, the text is empty, and typing "a" reports "a". For the fuller form it should check that a starting text of "shoes" is shown without any onTextChanged call and that the next keystroke reports the full text. It should also check that IME_ACTION_SEARCH calls onSearch once, and that the sequence of down, repeated down and up calls it once while returning true each time. Finally, it should check that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. The comment at the top of the file also needs a line about the new options, because it summarises what the search variant does.

@@ -3,7 +3,8 @@
  * root view and passes its arguments to mountDefaultToolbar, which finds the toolbar in that root
  * and sets the title, colours, back arrow, action icon and VIP button, returning null when there
  * is no toolbar. The fragment overloads accept alias parameters and use the first non-null one.
- * The tab and search variants mount the toolbar first, then add tabs or a text field.
+ * The tab and search variants mount the toolbar first, then add tabs or a text field. The search
+ * field can also take a hint, a starting text, colours and a submit action.
  */
 package br.com.quarenex.app_components.extensions
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +34,9 @@
 import br.com.quarenex.router.Router
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+/** Alpha (0..255) of the search hint, which is otherwise drawn in the colour of the typed text. */
+private const val SEARCH_HINT_ALPHA = 0x99
 
 /**
  * Fills the screen's default toolbar (layout_default_toolbar): centred title, colours, back arrow,
@@ -175,10 +182,41 @@
 
 /** The default toolbar with a search field: the back arrow and each change of the typed text. */
 fun Fragment.setupSearchToolbar(onBack: () -> Unit, onTextChanged: (String) -> Unit) {
+    // Naming hintRes selects the overload below; every other option keeps its default.
+    setupSearchToolbar(onBack, hintRes = null, onTextChanged = onTextChanged)
+}
+
+/**
+ * The search toolbar with its field set up for the screen. [hintRes] shows while the field is
+ * empty, and [initialText] fills it without a call to [onTextChanged]. [textColor] is used for the
+ * back arrow, the typed text and, fainter, the hint. [onSearch] gets the current text each time
+ * the user submits it from the keyboard.
+ */
+fun Fragment.setupSearchToolbar(
+    onBack: () -> Unit,
+    @StringRes hintRes: Int? = null,
+    initialText: String? = null,
+    @ColorRes toolbarColor: Int? = null,
+    @ColorRes textColor: Int? = null,
+    onSearch: ((String) -> Unit)? = null,
+    onTextChanged: (String) -> Unit
+) {
     // Mounted with no title and with a back arrow; without a toolbar, no field is added.
-    val toolbar = toolbarRoot().mountDefaultToolbar(null, onBack = onBack) ?: return
+    val toolbar = toolbarRoot().mountDefaultToolbar(null, toolbarColor, textColor, onBack = onBack) ?: return
     toolbar.addView(EditText(toolbar.context).apply {
         setSingleLine()
+        hintRes?.let { setHint(it) }
+        textColor?.let {
+            val fieldColor = context.safeColor(it)
+            setTextColor(fieldColor)
+            setHintTextColor(ColorUtils.setAlphaComponent(fieldColor, SEARCH_HINT_ALPHA))
+        }
+        // Filled before the watcher is attached, so the starting text is not reported as typing.
+        initialText?.let {
+            setText(it)
+            setSelection(text.length)
+        }
+        onSearch?.let { submitOnSearchKey(it) }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -188,3 +226,20 @@
         })
     }, Toolbar.LayoutParams(-1, -2))
 }
+
+/**
+ * Makes the keyboard's action key a search key and gives the current text to [onSearch] when that
+ * key, or Enter on a hardware keyboard, is pressed.
+ */
+private fun EditText.submitOnSearchKey(onSearch: (String) -> Unit) {
+    imeOptions = EditorInfo.IME_ACTION_SEARCH
+    setOnEditorActionListener { field, actionId, event ->
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+        // Key events also come for repeats and for the release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isSubmit && isFirstPress) onSearch(field.text.toString())
+        // Repeats and the release are consumed too, so that Enter does not move the focus away.
+        isSubmit
+    }
+}
